RecyclerItemExposeHelper reports an item the moment a check finds enough of it on screen, so rows that merely fly past during a fast scroll count as seen just like rows somebody stops to read. Screens should be able to ask for a minimum time, in milliseconds, that an item stays exposed before it is reported, including when the list then sits still. Leaving the screen, a data change, a new adapter or a fragment-show event starts the wait over. Without that setting, reporting stays as it is. Nothing still waiting may be reported after release().

The decision to report an item hangs on a single test. tryExposeItem computes isExpose from the visible length against the capped length times exposePercent, returns when it is false, and otherwise goes on to the listener. Time plays no part. An item that is far enough on screen for one check counts exactly as much as one that stays there for ten seconds.

That is a weak signal for exposure reporting, because checks probably also run while the list is moving: release() detaches a scroll listener, and that listener presumably leads into handleExposeItems. During a fling, a row can pass the size test once and be gone by the next frame, and it is still handed over as exposed.

The listener could try to solve this itself, but it is badly placed to do so. It hears about items that pass and is never told when one stops passing, so it cannot tell a continuous stay from two brief ones. It also gets no call when the list comes to rest and no further check is triggered. The helper sees both the passes and the failures, so the waiting belongs here.

I want an opt-in duration, with 0 meaning what happens today. The helper is shared by many screens; STRecyclerView, for instance, builds one for any adapter that implements the listener interface and never asks for a duration. With the default, hasStayedExposed returns true straight away, beginExposeCheck returns before touching anything, and nextRecheckDelay stays at -1, so no delayed work is posted. A negative argument to setMinExposeDuration is treated as 0.

For the timing I keep a start time per position and rebuild that table on every check. beginExposeCheck swaps two SparseLongArray instances and clears the one about to be filled, and hasStayedExposed carries a start time over only for a position that passes the size test now. Anything that fails, leaves the visible range or has no laid-out view simply is not carried over. The alternative is deleting entries at each failing return plus a separate sweep for positions out of range, which is easier to get wrong. Since the swap comes ahead of the isShown test in handleExposeItems, a check that finds the list hidden also drops every start time.

Take a horizontal list with exposePercent at 0.5, an item measured at 400 pixels on a 1080 pixel wide screen, and 250 pixels of it visible at uptime 5000. The cap leaves 400, the threshold is 200, and 250 passes. The present lines report it at 5000. If a check at 5300 finds only 100 pixels visible, that comes too late, since the report has already gone out.

With a duration of 1000 the same item gets start time 5000 and a remaining wait of 1000, so nothing is reported yet. The check at 5300 fails on size and the start time is not carried over. If the item comes back at 5900 it starts again from 5900. If it stays put instead, the check at 6000 finds a remaining wait of 0 and reports it.

That check at 6000 has to come from somewhere, because a resting list may produce no callback at all. After the loop I therefore post one delayed re-check for the shortest remaining wait. With a second item appearing at 5400, the check at that moment sees 600 left for the first and 1000 for the second and posts for 600. At 6000 the first is reported and the next re-check is set for 400 later. Posting one task per waiting item would pile up callbacks during scrolling, while a single one, removed at the start of each check, stays bounded.

Both the start times and the delay use SystemClock.uptimeMillis(), which is the clock postDelayed runs on. Wall-clock time could jump and either release an item early or hold it back. An item that has served its time is passed on again by every later check while it remains exposed, in line with the existing comment that a true return does not stop later reports. The extra re-checks can add such repeats, but only where a duration is set.

Start times are keyed by position, and a position is only meaningful while the data stands still. After an insertion, position 3 may hold a different row, which must not inherit the old row's time. So onChanged clears the timing before it posts its check, and observeAdapter does the same when the adapter differs. I clear it at the notification rather than in the posted check, because another check might run in between. The price is that a list whose data changes more often than the duration keeps starting over. I accept that, since a changed row may well be a different item, and I state the restart in the setter's comment.

The fragment-show event needs the same treatment for another reason. Once the last waiting item has been reported, no re-check is pending, so nothing notices when its tab is hidden. On return its old start time would make it pass immediately. Clearing inside the posted block, just before the check, makes it wait again, and keeps the table from being touched during the event dispatch.

Release deserves care, because its comment says checks already posted are not removed. Such a check could find an exposed item afterwards and set up a delayed one, leading to a report well after the owner is finished. So release() drops the timing and the pending re-check, and a released flag keeps a leftover check from posting another. With no duration, a leftover check behaves as it does now. The comment has to say that the delayed one is removed.

Changing the duration halfway also clears the timing, and items already on screen start their wait at the next check. I prefer that to reinterpreting old start times, since none are kept while the duration is 0 and stale ones could otherwise surface. One limit remains: an interruption that falls entirely between two checks and raises none of these events goes unnoticed.

A test should pin down the default first: with no duration, an item passing the size test reaches the listener in that same check. With 1000 set, it should show no report at the first check, one after the wait without any scrolling, and none if the item drops below the threshold in between. Two items appearing at different times should each be reported at their own moment. A data change, an adapter swap and a fragment-show event should each restart the wait, and release() during a wait should leave the listener silent.

@@ -9,6 +9,8 @@
 package com.tencent.gamehelper.utils;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +57,34 @@
      * Holds the ON_FRAGMENT_SHOW registration so that release() can drop it.
      */
     private EventRegProxy eventRegProxy;
+    /**
+     * How long, in milliseconds, an item has to stay exposed before it is reported; 0 reports it on
+     * the first check that finds it exposed.
+     */
+    private long minExposeDuration = 0;
+    /**
+     * Uptime at which the current exposure of each position began. Only filled while
+     * minExposeDuration is above 0, and rebuilt by every check, so a position that is no longer
+     * exposed loses its start time.
+     */
+    private SparseLongArray exposeStartTimes = new SparseLongArray();
+    /**
+     * Start times left by the previous check; the running check carries over those of the items
+     * that are still exposed.
+     */
+    private SparseLongArray lastExposeStartTimes = new SparseLongArray();
+    /**
+     * Shortest remaining wait found by the running check, or -1 when no item is waiting.
+     */
+    private long nextRecheckDelay = -1;
+    /**
+     * Delayed check that reports waiting items even if the list does not move any more.
+     */
+    private final Runnable recheckTask = () -> handleExposeItems(this.recyclerView);
+    /**
+     * Set by release(), so that a check still in the queue does not post a delayed one.
+     */
+    private boolean released = false;
 
     /**
      * Called again for the same position on every later check while the item stays visible, so
@@ -135,6 +165,8 @@
      * 曝光可见的items
      */
     private void handleExposeItems(RecyclerView recyclerView) {
+        // Comes before the early returns, so a hidden list also interrupts the waiting items.
+        beginExposeCheck();
         // Nothing is reported while the list itself is not shown or has no area on screen.
         if (recyclerView == null || !recyclerView.isShown()) {
             return;
@@ -174,6 +206,10 @@
             View itemView = layoutManager.findViewByPosition(i);
             tryExposeItem(itemView, i, orientation);
         }
+        // A resting list triggers no further check, so come back when the first waiting item is due.
+        if (nextRecheckDelay >= 0 && !released) {
+            recyclerView.postDelayed(recheckTask, nextRecheckDelay);
+        }
     }
 
     private void initExposeObserve(RecyclerView recyclerView) {
@@ -202,6 +238,8 @@
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // A position may hold another item now, so the waiting items start over.
+                resetExposeTiming();
                 // Posted, so the check runs on a later pass of the RecyclerView's message queue
                 // rather than while the adapter is still sending notifications.
                 recyclerView.post(() -> handleExposeItems(recyclerView));
@@ -266,7 +304,8 @@
             double totalWidth = Math.min(itemView.getMeasuredWidth(), screenWidth);
             isExpose = rect.width() >= totalWidth * exposePercent;
         }
-        if (!isExpose) {
+        // The size test comes first, so only items that pass it are timed.
+        if (!isExpose || !hasStayedExposed(position)) {
             return;
         }
         // A true return only adds a log line; it does not stop later checks from reporting the
@@ -284,8 +323,12 @@
         switch (id) {
             case ON_FRAGMENT_SHOW:
                 // Posted like data changes, so the re-check runs on a later pass of the message
-                // queue instead of inside the event dispatch.
-                recyclerView.post(() -> handleExposeItems(recyclerView));
+                // queue instead of inside the event dispatch. The list may have been hidden since
+                // the last check, so the waiting items start over first.
+                recyclerView.post(() -> {
+                    resetExposeTiming();
+                    handleExposeItems(recyclerView);
+                });
                 break;
             default:
                 break;
@@ -293,12 +336,73 @@
     }
 
     /**
+     * Sets how long an item has to stay exposed without a break before it is reported. The default
+     * of 0 reports it at once, and negative values count as 0. A data change, a new adapter or a
+     * fragment-show event restarts the wait. Items already on screen when this is called start
+     * their wait at the next check.
+     */
+    public void setMinExposeDuration(long durationMillis) {
+        minExposeDuration = Math.max(0, durationMillis);
+        resetExposeTiming();
+    }
+
+    /**
+     * Makes the start times of the previous check available to the new one and drops the pending
+     * delayed check, which the new check posts again if items are still waiting.
+     */
+    private void beginExposeCheck() {
+        if (minExposeDuration <= 0) {
+            return;
+        }
+        SparseLongArray emptied = lastExposeStartTimes;
+        lastExposeStartTimes = exposeStartTimes;
+        exposeStartTimes = emptied;
+        exposeStartTimes.clear();
+        nextRecheckDelay = -1;
+        recyclerView.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Called for an item that passes the size test. Example with a duration of 1000: an item first
+     * seen at uptime 5000 still has 600 to wait at 5400 and is reported from 6000 on.
+     */
+    private boolean hasStayedExposed(int position) {
+        if (minExposeDuration <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long startTime = lastExposeStartTimes.get(position, now);
+        exposeStartTimes.put(position, startTime);
+        long remaining = minExposeDuration - (now - startTime);
+        if (remaining <= 0) {
+            return true;
+        }
+        if (nextRecheckDelay < 0 || remaining < nextRecheckDelay) {
+            nextRecheckDelay = remaining;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all start times and the pending delayed check, so every item has to wait the full
+     * duration again.
+     */
+    private void resetExposeTiming() {
+        exposeStartTimes.clear();
+        lastExposeStartTimes.clear();
+        nextRecheckDelay = -1;
+        recyclerView.removeCallbacks(recheckTask);
+    }
+
+    /**
      * Detaches the scroll listener, the adapter observer and the event registration, and does
-     * nothing when the RecyclerView is null. Checks already posted to the RecyclerView are not
-     * removed.
+     * nothing when the RecyclerView is null. The delayed check for waiting items is removed too;
+     * other checks already posted to the RecyclerView are not.
      */
     public void release() {
         if (recyclerView != null) {
+            released = true;
+            resetExposeTiming();
             recyclerView.removeOnScrollListener(scrollListener);
             observeAdapter(null);
             eventRegProxy.unRegAll();
@@ -318,6 +422,8 @@
             observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
         observedAdapter = adapter;
+        // Start times belong to positions of the old adapter.
+        resetExposeTiming();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
